Analytics for quick messages say only whether a send succeeded or failed. Every failure carries the same fixed reason, and neither event says how long the player waited for the result. Both the success and the failure event should also report the send state that came with the result and the time taken in milliseconds, so that slow sends and different failures can be told apart. Existing event fields must stay as they are.

The result handler receives a `sendState` next to the success flag, but nothing from it reaches the tracked extras. On failure the only explanation sent is `failed_reason` with the constant text "send quick message failed", so two failures with different states give identical explanations. Timing is missing as well: the callback holds the send id, the quick message and the position, and no moment from which a wait could be measured.

The callback itself is the right place for the start time. The landscape messenger fragment constructs a fresh `QuickMessageSendCallback` with the uuid, quick message and position, and passes it straight to registration, so creation marks the start of one send. Recording the time in a private property leaves the three-argument constructor alone, and that call compiles as before. A constructor parameter for the start time would push the work onto the caller for no gain. The figure is strictly the time from creation to result; whether the actual send starts right beside the registration still has to be checked, but any gap is probably tiny.

I use `System.nanoTime()` rather than wall-clock time, because a correction of the device clock during a send could otherwise give a negative or absurd duration. One limit is that on Android this clock can pause during deep sleep, so a send that spans it may be under-reported; for a message sent from an open chat I accept that. The duration is computed once, as soon as the send id matches and before the callback unregisters, so the cost of unregistering and tracking stays out of it. Division drops the fraction, so anything under a millisecond is reported as "0".

Take a failed send at position 2 whose result arrives 1800 ms after creation with a state of 3. Today its extras begin with `send_message_id` and carry `fast_msg_index` as "2", with no trace of the state or the delay. With the change they also hold `send_state` as "3" and `send_duration_ms` as "1800". A success after 250.9 ms gains "250" and its own state in the same two fields. I put both fields on both events so they can be compared directly, and I send the state as the raw number instead of mapping it to words, since its meanings belong elsewhere. `failed_reason` keeps its text, because existing reports probably group by it.

A test should pin down that a result with another send id tracks nothing, that a matching one carries the state it was given, and that the duration is a non-negative whole number in both outcomes. It should also check that the existing keys keep their values. The exact duration should not be asserted, as it depends on a real clock. The description at the top of the file lists what the event contains, so it has to mention the two additions. Whoever maintains the event definitions probably needs to register the new fields too.

@@ -2,7 +2,7 @@
  * Turns the send result of one quick message into an analytics event. Each instance holds the send
  * id, the quick message and its index. It acts only on the result whose send id matches, then
  * unregisters itself. It then records a success or failure event with the text, quick message type
- * and id, app id and index.
+ * and id, app id and index, together with the send state of the result and the time the send took.
  */
 package com.taptap.sdk.relation.internal.ui.landscape
 
@@ -21,6 +21,17 @@
     private val position: Int
 ) : MessageSendStateCallback {
 
+    // One instance is created per quick message, so its creation marks the start of the send.
+    // The clock is monotonic: changing the device time during a send does not distort the duration.
+    private val createdAtNanos = System.nanoTime()
+
+    /**
+     * Returns the whole milliseconds since this instance was created; for example, 250.9 ms is
+     * returned as 250.
+     */
+    private fun millisSinceCreated(): Long =
+        (System.nanoTime() - createdAtNanos) / 1_000_000L
+
     override fun onSendMessageResult(
         isSuccess: Boolean,
         message: MessageItem,
@@ -28,6 +39,8 @@
     ) {
         // Only results carrying this instance's send id are tracked, and unregister it.
         if (quickMsgSendId == message.sendMessageId) {
+            // Measured first, so that unregistering and tracking do not count towards the send.
+            val sendDurationMs = millisSinceCreated()
             // The listener is removed before tracking, so it does not stay registered after it
             // handles its own result.
             TapRelationInternal.unregisterMessageStateCallback(this)
@@ -44,6 +57,8 @@
                     ),
                     extras = mutableMapOf(
                         "message_id" to message.messageId,
+                        "send_state" to sendState.toString(),
+                        "send_duration_ms" to sendDurationMs.toString(),
                         "msg_text" to quickMessage.text,
                         "game_id" to TapRelationInternal.tapAppId,
                         "fast_msg_index" to position.toString(),
@@ -67,6 +82,9 @@
                     ),
                     mutableMapOf(
                         "send_message_id" to quickMsgSendId,
+                        // failed_reason is the same for every failure; the state tells them apart.
+                        "send_state" to sendState.toString(),
+                        "send_duration_ms" to sendDurationMs.toString(),
                         "msg_text" to quickMessage.text,
                         "game_id" to TapRelationInternal.tapAppId,
                         "fast_msg_index" to position.toString(),
